When the update download fails, the user gets no message from the app. They confirm the update, see that the new version is downloading, and then nothing more happens, so even a forced update just stalls. We want a failed download to tell the user why it failed and offer to try again straight away, with a forced update still refusing to be put off. If the screen that started the download can no longer show a dialog, a short toast with the reason is enough. A download the user removed themselves should stay silent, and successful updates should behave as they do today.

The weak point is in onReceive. Once the broadcast for our own downloadId arrives, the receiver unregisters itself and asks getUriForDownloadedFile for the apk. If the download did not succeed, that call returns null, and the `?: return` ends everything there. The comment above it says as much: a failed download ends without a message. The last thing the app itself told the user is the toast 正在下载新版本, which is no longer true by then.

This matters most when info.isForce is 1. The dialog then hides its cancel button and blocks dismissal, because the user is not meant to carry on with the old build. Confirming probably closes that dialog, though, so a failed download leaves the user in the old app with nothing asking them to update until the next check. A forced update that fails should therefore ask again, under the same rules as the first time.

DownloadManager already knows why a download failed. Its row for the id has a COLUMN_REASON, which for a failure holds either one of the ERROR_ constants or the HTTP status code. So I do not need my own network code or any guessing. I query the row by downloadId and turn the reason into a short Chinese phrase, in keeping with the other texts here. Reasons a user can act on, such as missing storage space or a broken connection, get their own phrase, an HTTP error status is shown with its code, and anything else becomes 未知错误.

For asking again, I want the existing dialog rather than a second one built beside it. The part of checkAndroidO after the version check is already the question plus its confirm action, so I move it into a private showUpdateDialog with an optional failure parameter. With failure null, the content, title and confirm label are exactly the present ones. With a failure, the content is the reason followed by ，是否重新下载？, the title is 新版本下载失败 and the button says 重新下载. isHideCancel still comes from isForce, so the forced rule carries over without being written twice.

Reusing the dialog also means a retry goes through the same onConfirmClick as the first attempt, including the branch that uses REQUEST_CODE_INSTALL. An alternative would be to call enqueue again from the receiver without asking. I reject that, because a full disk or a 404 would fail again immediately and could loop, and spending the user's data a second time deserves a question.

For the receiver to ask again it needs the whole UpgradeInfoBean, not only the url, so download takes info and reads info.url!! itself. The early return in checkAndroidO on a null or empty url still guarantees that value, and the comment there must now point to download instead of onConfirmClick. Keeping the bean in the receiver costs little, since it should be a small data object.

The activity is the delicate part. The receiver is registered on the application context so that it can outlive the activity, and the present comment promises that nothing holds on to the activity. Capturing mContext in onReceive would break that promise for the whole length of a download. I therefore keep only a WeakReference to it, and the comment says so.

Even an activity that is still in memory may not be able to show a dialog. It may be finishing or destroyed, or its fragment state may be saved because the user switched to another app, and in that last case DialogFragment.show throws an IllegalStateException. In all these cases, and when the reference is already cleared, I show a Toast on the application context with 新版本下载失败： and the reason. I use the plain Toast class there because showToast is called on a BaseActivity in this code, and I would have to check whether it also accepts an application context.

There is one case that is not a failure. If the user removes the download, the row is gone, getUriForDownloadedFile still returns null, and the query finds nothing. readFailure returns null for an empty cursor, and showFailure then shows nothing. That is today's outcome for this case, and asking someone to retry what they have just cancelled would be a nuisance. The cursor is closed through use on both paths.

Take a device that runs out of space. The reason column holds ERROR_INSUFFICIENT_SPACE. Under the present lines, apkUri would be null and onReceive would return with nothing on screen. Under the new lines, readFailure gives 手机存储空间不足, and an activity in the foreground shows a dialog titled 新版本下载失败 with the text 手机存储空间不足，是否重新下载？. If isForce is 1, that dialog has no cancel button.

Now take a url that answers 404 while the user is in another app. Today that also ends silently. With the change, 404 falls in the 400..599 range and becomes 服务器返回错误 404. Because the activity's state is saved, the user gets the toast 新版本下载失败：服务器返回错误 404 instead of a dialog. On success, apkUri is not null, the new block is skipped, and the installer intent is built from it as before.

Callers should notice no difference in how they call this. MainActivity calls checkAndroidO with two arguments and relies on the default for isShowToast, while a Java test passes all three through INSTANCE, so the signature has to stay exactly as it is. That is why the failure text goes to the private showUpdateDialog and not into a further parameter of checkAndroidO, which would break the Java call.

A test should pin down the split between the outcomes. A failed row for our id with a resumed activity shows the retry dialog with the matching reason, and with isForce at 1 that dialog offers no cancel. The same row with a destroyed activity gives only a toast. A missing row gives neither, and a completion for another id does nothing and leaves the receiver registered. It is also worth confirming that the first dialog still carries its present texts, since its content now comes from a when shared with the retry.

@@ -3,8 +3,9 @@
  * On confirm it either sends the user to the unknown-sources settings screen or queues the apk
  * with DownloadManager. The download registers a one-off receiver on the application context. That
  * receiver waits for its own download id, unregisters itself and starts the package installer with
- * the downloaded file's uri. Nothing is kept between calls, and download is private, so
- * checkAndroidO is the only way in.
+ * the downloaded file's uri. If the download failed, it shows the dialog again with the reason, or
+ * a toast when the activity can no longer show a dialog. Nothing is kept between calls, and
+ * download is private, so checkAndroidO is the only way in.
  */
 package angel.hzy.app.common
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 
 import angel.hzy.app.R
 
@@ -26,10 +28,12 @@
 import hzy.app.networklibrary.base.HttpClient
 import hzy.app.networklibrary.util.showToast
 
+import java.lang.ref.WeakReference
+
 /**
  * App update: when the server's version is newer than this build, asks the user, lets Android 8+ allow
  * installs from this app first (the screen answers with REQUEST_CODE_INSTALL), then downloads the apk and
- * opens the installer.
+ * opens the installer. A failed download tells the user the reason and offers another try.
  */
 object UpdateAppOperateUtil {
 
@@ -44,19 +48,30 @@
         // then 0, so any positive server versionCode shows the dialog.
         val currentVersion = HttpClient.getVersionValue().toIntOrNull() ?: 0
         // Equal or older versions and a missing url stop here. The url check is what lets
-        // info.url!! in onConfirmClick hold.
+        // info.url!! in download hold.
         if (info.versionCode <= currentVersion || info.url.isNullOrEmpty()) {
             if (isShowToast) mContext.showToast("当前已是最新版本")
             return
         }
+        showUpdateDialog(mContext, info)
+    }
+
+    /**
+     * Asks the user to update. [failure] is why the previous download failed, null on the first ask.
+     */
+    private fun showUpdateDialog(mContext: BaseActivity, info: UpgradeInfoBean, failure: String? = null) {
         // Only the value 1 forces the update; any other value leaves cancel available.
         val isForce = info.isForce == 1
         val dialog = AppTipDialogFragment.newInstance(
-            if (info.content.isNullOrEmpty()) "发现新版本，是否立即更新？" else info.content,
-            "发现新版本 ${info.versionName ?: ""}",
+            when {
+                failure != null -> "$failure，是否重新下载？"
+                info.content.isNullOrEmpty() -> "发现新版本，是否立即更新？"
+                else -> info.content
+            },
+            if (failure != null) "新版本下载失败" else "发现新版本 ${info.versionName ?: ""}",
             R.color.gray_3,
             isHideCancel = isForce,
-            tvConfirmText = "立即更新",
+            tvConfirmText = if (failure != null) "重新下载" else "立即更新",
             tvcancelText = "以后再说"
         )
         // A forced update both hides the cancel button and blocks dismissing by back press or
@@ -74,19 +89,20 @@
                         REQUEST_CODE_INSTALL
                     )
                 } else {
-                    download(mContext, info.url!!)
+                    download(mContext, info)
                 }
             }
         }
         dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
-    private fun download(mContext: BaseActivity, url: String) {
+    private fun download(mContext: BaseActivity, info: UpgradeInfoBean) {
         val context = mContext.applicationContext
         // The application context is used for the service, the receiver and the installer launch,
-        // so none of them holds on to the activity.
+        // so none of them holds on to the activity. The receiver knows it only weakly, for a retry.
+        val activityRef = WeakReference(mContext)
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = DownloadManager.Request(Uri.parse(url))
+        val request = DownloadManager.Request(Uri.parse(info.url!!))
             .setTitle(context.getString(R.string.app_name))
             .setMimeType(APK_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -102,9 +118,12 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
                 // The receiver unregisters first, so it acts once per download.
                 context.unregisterReceiver(this)
-                // DownloadManager returns null here when the download did not succeed, so a failed
-                // download ends without a message.
-                val apkUri = manager.getUriForDownloadedFile(downloadId) ?: return
+                // DownloadManager returns null here when the download did not succeed.
+                val apkUri = manager.getUriForDownloadedFile(downloadId)
+                if (apkUri == null) {
+                    showFailure(context, activityRef.get(), info, readFailure(manager, downloadId))
+                    return
+                }
                 // NEW_TASK is needed because the activity is started from a non-activity context.
                 // The read grant lets the installer open the downloaded file's uri.
                 context.startActivity(
@@ -116,5 +135,35 @@
         mContext.showToast("正在下载新版本")
     }
 
+    /**
+     * Offers a retry on the activity that started the download, or shows a toast when that activity
+     * can no longer show a dialog. A null [failure] means the user removed the download.
+     */
+    private fun showFailure(context: Context, activity: BaseActivity?, info: UpgradeInfoBean, failure: String?) {
+        if (failure == null) return
+        // Showing a dialog fragment throws once the activity's state is saved.
+        if (activity == null || activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            Toast.makeText(context, "新版本下载失败：$failure", Toast.LENGTH_LONG).show()
+        } else {
+            showUpdateDialog(activity, info, failure)
+        }
+    }
+
+    private fun readFailure(manager: DownloadManager, downloadId: Long): String? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            // A download the user removed has no row any more.
+            if (!it.moveToFirst()) return@use null
+            // For a failed download the reason is an ERROR_ constant or the HTTP status code.
+            when (val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "手机存储空间不足"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+                DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断"
+                in 400..599 -> "服务器返回错误 $reason"
+                else -> "未知错误"
+            }
+        }
+    }
+
     private const val APK_TYPE = "application/vnd.android.package-archive"
 }
